A helper provider has no say in which packages end up on sys.path for a notebook. The list is fixed per debugger backend, and the provider only receives the resulting names, without learning which backend they are for. A provider whose helper server needs an extra entry, or a different set, therefore has no clean way to ask for it.

Let a provider decide these package names for a given notebook and backend, with today's names as the default. Existing providers must keep working unchanged and give the same paths. Single-package lookups and the list of packages to upload stay as they are.

Today `getSysPathInjections` builds `requiredPackages` itself with a `when` over `variablesBackend`, then finds the first applicable provider and passes the finished list to `getPaths`. The provider's only part is turning names into paths. For PYDEVD the names are always "pydev" and "jupyter_debug", whatever provider is chosen and however its helpers are laid out.

The provider cannot recover the missing information on its own side, because `getPaths` takes the file, the project and the names, but not the backend. It also cannot simply append an entry to every answer: `resolvePathForPackage` calls the same `getPaths` with `listOf(packageName)`, so a caller asking for one package would receive an unrelated path as well. Comparing the incoming list with the known PYDEVD pair would work only until that list changes. The choice of names has to become a question that the provider is asked directly.

I therefore move the `when` out of the companion function and into a new interface member, `getSysPathPackages`, with the current lists as its default body. An existing implementation that overrides only `serverRoot`, `isApplicable` and `getPaths` still compiles and inherits exactly the names it is handed now. A provider that needs one more entry can call `super.getSysPathPackages` and add to the result, so it does not have to copy the default names.

The alternative is to add the backend as a parameter of `getPaths`. That would break every implementation of the interface, and `resolvePathForPackage` has no backend to pass. An optional list of extra names on `getSysPathInjections` would be compatible, but it puts the knowledge in the wrong place: the caller would need to know what each provider's helper server requires. The new member takes the file and project as well as the backend, like its neighbours, because one provider may serve notebooks with different needs.

The order of work inside `getSysPathInjections` has to change, since the provider must be known before the names are. I look it up first and return an empty list when none applies, which is the same result as the present `?: emptyList()`. The same instance then names the packages and resolves them. A second search through the extension list could in principle pick another provider, and then the names and the paths would not belong together.

Take a provider that resolves each name against `/helpers` and does not override the new member. With PYDEVD the present code gives `/helpers/pydev` and `/helpers/jupyter_debug`, and the new code gives the same two paths in the same order, because the default returns the same list. With DEBUGPY such a provider gives the single path `/helpers` before and after. Now let the provider return the default plus "pycharm_tables". Under the present lines that wish cannot be expressed and PYDEVD still yields two paths; under the new lines it yields those two followed by `/helpers/pycharm_tables`. Asking `resolvePathForPackage` for "pydev" on that provider still gives only `/helpers/pydev`.

An override may return an empty list. I pass it on to `getPaths` as it is, because a provider that wants nothing on sys.path has given a valid answer, and replacing it with the default would hide that. I also leave duplicates alone, since the provider controls both the names and their resolution.

The upload side needs a clear boundary. `selectPackagesForUpload` receives only the backend, so it has no notebook with which to find a provider, and its lists stay fixed. A provider that adds a name for sys.path is responsible for that package being present where its paths point. I state this in the comment there, because the existing comment compares the upload list with a list built in `getSysPathInjections`, which will no longer be true. The file header also says that the names depend on the debugger backend alone, so it needs the same correction, and the comment on `resolvePathForPackage` should say that the provider's own choice of names plays no part in that lookup.

Tests should keep the current expectations for a provider without an override, for both backends. A new case should use a provider that extends the default and check the three PYDEVD paths in order, along with the single path from `resolvePathForPackage`. Another useful case registers two applicable providers with different names and checks that only the first one's names appear. With no applicable provider, the result should remain an empty list.

@@ -2,9 +2,10 @@
  * Declares an extension point for providers that locate Python helper directories for a notebook
  * and the root of its helper server. Each companion lookup asks the registered providers in order
  * and uses the first one whose isApplicable accepts the file. When no provider applies, the path
- * lookups return an empty list, while getHelperServerRoot throws. The package names requested
- * depend on the debugger backend. getLocalPaths resolves those names inside the locally bundled
- * helpers instead of going through a provider.
+ * lookups return an empty list, while getHelperServerRoot throws. The package names requested for
+ * sys.path are chosen by the provider itself, with a default list for each debugger backend.
+ * getLocalPaths resolves the names it is given inside the locally bundled helpers instead of
+ * going through a provider.
  */
 package com.intellij.jupyter.py.helpers
 
@@ -25,24 +26,42 @@
 
   fun getPaths(file: BackedNotebookVirtualFile, project: Project, requiredPackages: List<String>): List<Path>
 
+  /**
+   * Returns the names of the helper packages that must be on sys.path for [file] when
+   * [variablesBackend] is in use. The names are then passed to [getPaths] of the same provider,
+   * in the same order.
+   *
+   * Override this when the helper server needs other entries. Call the super method to extend the
+   * default list instead of replacing it.
+   */
+  fun getSysPathPackages(
+    file: BackedNotebookVirtualFile,
+    project: Project,
+    variablesBackend: PyDebuggerBackend,
+  ): List<String> {
+    // The default depends only on the backend. PYDEVD, for example, asks for two paths.
+    return when (variablesBackend) {
+      PyDebuggerBackend.DEBUGPY -> listOf("")
+      PyDebuggerBackend.PYDEVD -> listOf("pydev", "jupyter_debug")
+    }
+  }
+
   companion object {
     private val EP: ExtensionPointName<JupyterPyHelperProvider> =
       ExtensionPointName("com.intellij.jupyter.core.jupyterPyHelperProvider")
 
     fun getSysPathInjections(file: BackedNotebookVirtualFile, project: Project, variablesBackend: PyDebuggerBackend): List<Path> {
-      // The backend decides which names are passed to the provider. PYDEVD, for example, asks for
-      // two paths.
-      val requiredPackages = when (variablesBackend) {
-        PyDebuggerBackend.DEBUGPY -> listOf("")
-        PyDebuggerBackend.PYDEVD -> listOf("pydev", "jupyter_debug")
-      }
       // Only the first applicable provider in extension order is used, and any later ones are
       // never consulted.
-      return EP.extensionList.find { it.isApplicable(file, project) }?.getPaths(file, project, requiredPackages) ?: emptyList()
+      val provider = EP.extensionList.find { it.isApplicable(file, project) } ?: return emptyList()
+      // The provider that chooses the names also resolves them, so the two always belong together.
+      val requiredPackages = provider.getSysPathPackages(file, project, variablesBackend)
+      return provider.getPaths(file, project, requiredPackages)
     }
 
     fun resolvePathForPackage(file: BackedNotebookVirtualFile, project: Project, packageName: String): List<Path> {
-      // This does the same lookup as above, but for a single caller-chosen package name.
+      // This does the same provider lookup as above, but for a single caller-chosen package name.
+      // The provider's getSysPathPackages is not asked, so nothing is added to that name.
       return EP.extensionList.find { it.isApplicable(file, project) }?.getPaths(file, project, listOf(packageName)) ?: emptyList()
     }
 
@@ -65,8 +84,10 @@
       return requiredPackages.map { PythonHelpersLocator.findPathInHelpers(it) }
     }
 
-    // For DEBUGPY this returns three package names, unlike the list built in getSysPathInjections.
+    // For DEBUGPY this returns three package names, unlike the default list in getSysPathPackages.
     // For PYDEVD the two lists match.
+    // No provider is consulted here. A provider that overrides getSysPathPackages has to make sure
+    // itself that any additional packages exist where its paths point.
     fun selectPackagesForUpload(variablesBackend: PyDebuggerBackend): List<String> {
       return when (variablesBackend) {
         PyDebuggerBackend.DEBUGPY -> listOf(
